Concurrent requests on one JsonReqUtil instance share their retry bookkeeping. The attempt counter belongs to the instance, and every request resets it when it starts. When two requests overlap, one can give up after a single attempt while the other gets more attempts than maxtry allows.

Each request should count only its own attempts: at most maxtry + 1 tries, with the same pause, log messages and null result once they run out. The two sendRequest variants also repeat the same long retry block, and that retry behaviour should live in one place.

Both sendRequest methods do the same thing around getJson. In sendRequest(url) and in sendRequest(str, params), the field retryCount is set to 0 and a while loop runs on isRetry. Each pass increments retryCount, calls getJson and clears isRetry on success. Four catch blocks handle UnsupportedEncodingException, ClientProtocolException, ParseException and IOException. Every catch prints the stack trace, logs the exception type with its message, sleeps reQuestiontime, and returns null once retryCount > maxtry. The only differences between the two loops are which getJson overload they call and one comment.

The real problem is where the counter lives. retryCount is a private instance field. The public request methods hand their work to the shared cached pool, so callers that issue two requests on one instance get two worker threads running sendRequest at the same time, both reading and writing that one field. The comment in the second sendRequest already says so: "The retry counter is an instance field, so requests running at the same time on one instance share it." The parameters and the path are already passed into the call for this reason, but the counter is not.

Here is what that does with the default maxtry of 1. Request A fails its first attempt, so the count is 1, and A sleeps. Request B starts, resets the count to 0, and its own first attempt raises it to 1. B also fails and sleeps. A wakes, sees 1 > 1 is false, and tries again, which makes the count 2. If that attempt fails, B wakes after its pause, sees 2 > 1, and gives up after only one attempt. The opposite can also happen. A fails twice and the count reaches 2. While A sleeps, B resets it to 0 and increments it to 1. A wakes, finds 1 > 1 false, and makes a third attempt that maxtry says it should not get. The increments are also unsynchronised on a non-volatile int, so lost updates add more noise.

The fix is to make the count local to one call of the retry logic. Once it is local, the two copied loops should become one routine, because they have to stay identical anyway. I plan a private executeWithRetry that takes a small private interface, RequestAttempt, whose single method returns the response text and may throw IOException. Each sendRequest passes an anonymous implementation that calls its own getJson overload. That means the parameters url, str and params become final. That is source-compatible for every caller, since it changes neither the signature seen from outside nor the behaviour. Inside executeWithRetry a local int counts attempts, so concurrent calls cannot disturb each other.

I also considered two lighter options. Making retryCount volatile or an atomic counter would remove the lost updates but not the resets, because a second request would still zero the first one's count. A lock around the loop would serialise every request on an instance and undo the point of the thread pool. A local counter is the only version where each request's limit means what maxtry says. Once the field has no readers it can go; it is private, so nothing outside depends on it.

The behaviour has to stay observably the same apart from the counting. The original order on a failure is: print the stack trace, log "<Type>:" plus the message, sleep reQuestiontime, then compare the count with maxtry and return null with "gt maxReTry count!!" if it is exceeded. The new loop keeps that order exactly. The shared failure handling lives in a small onAttemptFailed that prints, logs and sleeps. The limit check stays in the loop right after it. With maxtry 1 there are still at most two attempts, and the pause still comes after the last failure before giving up, as the reQuestiontime comment describes.

The log texts need some care. The old catches log the literal names "UnsupportedEncodingException", "ClientProtocolException", "ParseException" and "IOException". The first two are subclasses of IOException. So a timeout exception, which is another IOException subclass, lands in the last catch and is logged as "IOException:". Using getClass().getSimpleName() would change those texts. Instead, a helper checks instanceof for the two specific subclasses and falls back to "IOException", which gives the same label the old catch order produced. ParseException is the HTTP library's runtime exception, not an IOException, so it gets its own catch with its own label.

Exceptions outside those types still propagate as before. The attempt method declares only IOException. A runtime exception other than ParseException, such as an IllegalArgumentException from URI.create on a malformed address, passes through executeWithRetry untouched, just as it escaped the old loop. NetworkErrorException is still thrown by sendRequest itself before any attempt, because the connectivity check stays where it is.

Success is handled as before. The old loop stored getJson's result, cleared isRetry and fell through to the tail. The new routine returns getJson's result directly, and sendRequest assigns it to result. An empty string from a non-200 reply still ends the attempts at once, and the tail still turns it into null. When the attempts run out, the old code returned null from inside the catch. Now executeWithRetry returns null, and the tail's null check returns null without logging or writing to the save file. The caller sees the same value and no extra output.

The other comments have to be corrected along with this. The maxtry comment explains the limit in terms of retryCount; it should describe the same arithmetic with a per-request attempt count. The comment in the second sendRequest that warns about the shared counter becomes false and should say that each request counts its own attempts. The comment in the first sendRequest calls the retried exceptions "the checked exceptions", but ParseException is unchecked. The new wording says the exceptions getJson declares are the ones retried.

Some shared state is left alone. netstate, isrespone, responeHeader and the httpclient field are still written by concurrent requests. Some of that is visible to callers; for example, getHeader reads the headers of whichever 200 response arrived last. Changing those would alter what getHeader returns, and that is a separate question from retry counting. The static cookie slots stay shared on purpose, since sessions are meant to carry over.

To check this, a test should stub getJson's failure to throw IOException every time and count the calls. With maxtry 1, one sendRequest should make exactly two attempts and return null. Two overlapping requests on the same instance, each failing every time, should make exactly two attempts each, four in total, whatever the interleaving. A first failure followed by a success should return the second response. A ClientProtocolException should be logged with its own type name and a plain IOException subclass as "IOException".

In short, a single request behaves exactly as before, and overlapping requests on one instance each get the maxtry + 1 attempts the configuration promises.

@@ -147,12 +147,11 @@
 	 */
 	private int reQuestiontime = 500;
 
-	private int retryCount = 0;
-
-	/**
-	 * With maxtry 1, a first failure leaves retryCount at 1, which is not above 1, so the request
-	 * is retried. A second failure makes it 2 and the call returns null, so there are at most two
-	 * attempts.
+	/**
+	 * With maxtry 1, a first failure leaves the attempt count at 1, which is not above 1, so the
+	 * request is retried. A second failure makes it 2 and the call returns null, so there are at
+	 * most two attempts. Each request keeps its own count, so overlapping requests on one instance
+	 * do not change each other's limit.
 	 */
 	private int maxtry = 1;
 
@@ -575,7 +574,7 @@
 	 * @param url
 	 * @throws NetworkErrorException
 	 */
-	public String sendRequest(String url) throws NetworkErrorException {
+	public String sendRequest(final String url) throws NetworkErrorException {
 		// Test mode waits two seconds and returns TestData, skipping the network entirely.
 		if (isTestOpen)
 			try {
@@ -591,65 +590,14 @@
 		if (!netstate) {
 			throw new NetworkErrorException();
 		}
-		retryCount = 0;
-		boolean isRetry = true;
-		// Only the checked exceptions from getJson lead to a retry. A non-200 reply returns an
-		// empty string, which ends the loop at once.
-		while (isRetry) {
-			try {
-				retryCount++;
-				result = getJson(url);
-				isRetry = false;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				Log.e(TAG, "UnsupportedEncodingException:" + e.getMessage());
-				try {
-					Thread.sleep(reQuestiontime);
-				} catch (InterruptedException e3) {
-					e3.printStackTrace();
-				}
-				if (retryCount > maxtry) {
-					Log.e(TAG, "gt maxReTry count!!");
-					return null;
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				Log.e(TAG, "ClientProtocolException:" + e.getMessage());
-				try {
-					Thread.sleep(reQuestiontime);
-				} catch (InterruptedException e2) {
-					e2.printStackTrace();
-				}
-				if (retryCount > maxtry) {
-					Log.e(TAG, "gt maxReTry count!!");
-					return null;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				Log.e(TAG, "ParseException:" + e.getMessage());
-				try {
-					Thread.sleep(reQuestiontime);
-				} catch (InterruptedException e2) {
-					e2.printStackTrace();
-				}
-				if (retryCount > maxtry) {
-					Log.e(TAG, "gt maxReTry count!!");
-					return null;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e(TAG, "IOException:" + e.getMessage());
-				try {
-					Thread.sleep(reQuestiontime);
-				} catch (InterruptedException e2) {
-					e2.printStackTrace();
-				}
-				if (retryCount > maxtry) {
-					Log.e(TAG, "gt maxReTry count!!");
-					return null;
-				}
-			}
-		}
+		// Only the exceptions that getJson declares lead to a retry. A non-200 reply returns an
+		// empty string, which ends the attempts at once.
+		result = executeWithRetry(new RequestAttempt() {
+			@Override
+			public String attempt() throws IOException {
+				return getJson(url);
+			}
+		});
 		// An empty body, as from a non-200 status, is returned as null.
 		if (result == null || result.equals("")) {
 			return null;
@@ -676,7 +624,7 @@
 	 * @return
 	 * @throws NetworkErrorException
 	 */
-	private String sendRequest(String str, Map<String, Object> params)
+	private String sendRequest(final String str, final Map<String, Object> params)
 			throws NetworkErrorException {
 		if (isTestOpen)
 			try {
@@ -699,65 +647,14 @@
 		if (!netstate) {
 			throw new NetworkErrorException();
 		}
-		// The retry counter is an instance field, so requests running at the same time on one
-		// instance share it.
-		retryCount = 0;
-		boolean isRetry = true;
-		while (isRetry) {
-			try {
-				retryCount++;
-				result = getJson(str, params);
-				isRetry = false;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				Log.e(TAG, "UnsupportedEncodingException:" + e.getMessage());
-				try {
-					Thread.sleep(reQuestiontime);
-				} catch (InterruptedException e3) {
-					e3.printStackTrace();
-				}
-				if (retryCount > maxtry) {
-					Log.e(TAG, "gt maxReTry count!!");
-					return null;
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				Log.e(TAG, "ClientProtocolException:" + e.getMessage());
-				try {
-					Thread.sleep(reQuestiontime);
-				} catch (InterruptedException e2) {
-					e2.printStackTrace();
-				}
-				if (retryCount > maxtry) {
-					Log.e(TAG, "gt maxReTry count!!");
-					return null;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				Log.e(TAG, "ParseException:" + e.getMessage());
-				try {
-					Thread.sleep(reQuestiontime);
-				} catch (InterruptedException e2) {
-					e2.printStackTrace();
-				}
-				if (retryCount > maxtry) {
-					Log.e(TAG, "gt maxReTry count!!");
-					return null;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e(TAG, "IOException:" + e.getMessage());
-				try {
-					Thread.sleep(reQuestiontime);
-				} catch (InterruptedException e2) {
-					e2.printStackTrace();
-				}
-				if (retryCount > maxtry) {
-					Log.e(TAG, "gt maxReTry count!!");
-					return null;
-				}
-			}
-		}
+		// The attempt counter lives in executeWithRetry, so requests running at the same time on
+		// one instance each count their own attempts.
+		result = executeWithRetry(new RequestAttempt() {
+			@Override
+			public String attempt() throws IOException {
+				return getJson(str, params);
+			}
+		});
 		// Here too an empty body becomes null; the text is logged and, when saveLog is set,
 		// appended to the shared file.
 		if (result == null || result.equals("")) {
@@ -776,6 +673,62 @@
 			Log.d(TAG, result);
 			return result;
 		}
+	}
+
+	/**
+	 * One network attempt made by executeWithRetry.
+	 */
+	private static interface RequestAttempt {
+		public String attempt() throws IOException;
+	}
+
+	/**
+	 * Runs the attempt until it returns, at most maxtry + 1 times. The counter is local, so
+	 * requests running at the same time on one instance do not reset each other's count. Returns
+	 * null once the attempts are used up.
+	 */
+	private String executeWithRetry(RequestAttempt request) {
+		int attempts = 0;
+		while (true) {
+			attempts++;
+			try {
+				return request.attempt();
+			} catch (ParseException e) {
+				onAttemptFailed(e, "ParseException");
+			} catch (IOException e) {
+				onAttemptFailed(e, ioExceptionLabel(e));
+			}
+			if (attempts > maxtry) {
+				Log.e(TAG, "gt maxReTry count!!");
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed attempt with its type label and pauses reQuestiontime before the caller
+	 * decides whether to try again.
+	 */
+	private void onAttemptFailed(Exception e, String label) {
+		e.printStackTrace();
+		Log.e(TAG, label + ":" + e.getMessage());
+		try {
+			Thread.sleep(reQuestiontime);
+		} catch (InterruptedException e2) {
+			e2.printStackTrace();
+		}
+	}
+
+	/**
+	 * Names the two IOException subclasses that are logged by their own type; every other
+	 * IOException is logged as "IOException".
+	 */
+	private static String ioExceptionLabel(IOException e) {
+		if (e instanceof UnsupportedEncodingException)
+			return "UnsupportedEncodingException";
+		if (e instanceof ClientProtocolException)
+			return "ClientProtocolException";
+		return "IOException";
 	}
 
 	private String getJson(String url) throws UnsupportedEncodingException, ClientProtocolException, ParseException, IOException {
